The income task tab accepts a flag saying whether it is shown as the top tab, but it reads the flag and then throws it away. It also crashes if no flag is passed. When the page is the top tab, a pull-to-refresh should bring the list back to its first task. The flag should be optional and mean "not top" when it is missing.

Today `setArguments` casts `args[0]` to a boolean, stores it in a local `isTop` and lets it go out of scope, so nothing on the page ever depends on it. Calling it with no arguments throws an `ArrayIndexOutOfBoundsException` just to compute a value nobody uses. In `initView`, the `LinearLayoutManager` is created inline and handed straight to `refreshView`, so the page keeps no handle on it. The `onRefreshSuccess` callback of the data helper is empty, so after a refresh the list stays wherever the previous scroll left it.

I want the flag to mean something visible. I'll store it in a field and, when the page is the top tab, scroll back to the first item after a successful refresh with a non-empty result, so the newest tasks are what the user sees. To do that, I keep the layout manager in a field and call `scrollToPositionWithOffset(0, 0)` on it. That method comes from the support `LinearLayoutManager` the file already imports. I could look for a scroll method on `CommonRefreshView` instead, but I don't know its API from here. The layout manager is the object this page creates and owns, so acting on it directly is the safe choice.

The argument becomes optional: `isTop = args != null && args.length > 0 && (boolean) args[0]`. A missing argument now gives false instead of throwing. A first argument that is not a Boolean still fails the cast as it does today. A null first element still fails on unboxing. I'm keeping those strict on purpose, and I'll rewrite the comment above the line so it no longer says every missing argument fails. The activity builds the page from a context and a tab container, and the arguments probably arrive through `BaseTabPage`. Because the field is only read inside `onRefreshSuccess`, the order of `setArguments` and `initView` doesn't matter, since the callback fires later. I still guard against a null `layoutManager` and a null or empty `list`. `onRefreshSuccess` is probably invoked by `CommonRefreshView` after page 1 loads. If that turns out not to be so, the scroll simply never happens and nothing else changes.

Two examples. With `setArguments(true)`, the user scrolled to about item 10, and a refresh returning three beans: today the list stays near item 10, and afterwards it shows item 0 at the top. With `setArguments()` and no arguments: today this throws; afterwards `isTop` is false and a refresh leaves the scroll position alone, just as it does now. A refresh that returns an empty list never scrolls, whatever the flag says.

A test should check three things. With the flag set and a non-empty refresh result, the layout manager ends at position 0. With the flag unset or missing, the position doesn't move. A call with no arguments no longer throws. Load-more callbacks, the request tag and `processData` stay exactly as they are.

@@ -36,6 +36,9 @@
 
     private CommonRefreshView refreshView;
     private IncomeTaskAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True when this page is shown as the top tab; a refresh then returns the list to its start.
+    private boolean isTop;
 
     public IncomeTaskView(final Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -43,9 +46,10 @@
 
     @Override
     protected void setArguments(Object... args) {
-        // Reads the first argument as a boolean, so the call fails if no argument is passed or it
-        // is not a Boolean.
-        boolean isTop = (boolean) args[0];
+        // The first argument, when given, says whether this page is the top tab. Without any
+        // argument the page is not treated as the top tab; a first argument that is not a
+        // Boolean still fails the cast.
+        isTop = args != null && args.length > 0 && (boolean) args[0];
     }
 
     @Override
@@ -65,7 +69,8 @@
     @Override
     public void initView() {
         refreshView = (CommonRefreshView)findViewById(R.id.view_income_detail_rv_content);
-        refreshView.setLayoutManager(new LinearLayoutManager(AppInfo.getAppContext()));
+        layoutManager = new LinearLayoutManager(AppInfo.getAppContext());
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setItemDecoration(new GridSpaceDecoration(AppInfo.getAppContext()));
         adapter = new IncomeTaskAdapter(AppInfo.getAppContext());
         refreshView.setRecyclerViewAdapter(adapter);
@@ -94,7 +99,11 @@
 
             @Override
             public void onRefreshSuccess(List<IncomeTaskBean> list, int p) {
-
+                // On the top tab a refresh brings the reader back to the first task instead of
+                // leaving the list where the previous scroll left it.
+                if (isTop && layoutManager != null && list != null && !list.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
 
             @Override
